Dust devils shove mobs and players around, but a dropped item lying in the middle of one never stirs, which makes the column look like a painted effect. Loose items caught in the ring should be picked up, whirl around the core, travel with the devil and be dropped gently before it expires. The hold should build up once the column moves, not while it is forming. Leave alone items that cannot be picked up yet, have no gravity, are riding something, sit in water or lava, or lie under cover. A big pile must not become costly, and the push on living things must stay as it is.

The gap sits in the entity query inside swirl. It asks the level for everything in the column's box, then filters with `e instanceof LivingEntity`. A dropped item is an entity but not a living one, so it never reaches the loop body and its motion is never touched. The doc comment above the method promises to toss anything inside the column, which is wider than what the filter allows.

The smallest answer would be to widen that filter to items and let them take the same nudge. I don't think that gives the wanted result. The nudge is a sideways push of `0.16 * pull` and an upward one of `0.06 * pull`, both shrinking to nothing at the edge. Nothing in it pulls inward and nothing accounts for the devil's own travel, so an item would hop, slide out of the ring and be left behind. It also would probably not beat gravity except near the core.

So items need steering rather than nudging. For each caught item I compute the motion it ought to have: the devil's drift, a constant speed around the core, a correction towards an orbit radius and a correction towards a height. Then I blend the item's current motion towards that with `lerp`. A blend has no running total, so an item cannot be accelerated without limit, however long it stays in the ring.

This belongs in its own method, called at the end of swirl with the box, radius and ground height already worked out there. The living loop keeps its filter and its arithmetic, so mobs and players get exactly the push they get now. It also means items are only steered when swirl gets past its existing player-in-reach check, which is right, since there is no point animating items nobody is near.

How firmly a devil holds depends on its age. A column that is still forming should not grab things, and one that is about to expire should not drop its load from full hold in a single tick. I put that on the `Devil` record as a value from 0 to 1: it takes the smaller of the ticks since the column started moving and the ticks left in its life, divided by a ramp of 15, and clamps the result. With lives of at least 60 ticks and 30 spent forming, two ramps of 15 just fit.

Take a devil with a life of 100. At age 30 the grip is 0, at age 36 it is 6/15 or 0.4, at age 60 it is 1, at age 94 it is back to 0.4, and at 100 it is 0. At zero the method returns before it even queries the level. Today there is no such notion at all, since items are ignored at every age.

A concrete item shows the difference. Put the core at x 100, z 100 with ground height 70, radius 3, heading 0 and speed 0.1, and an item at rest at x 101.5, y 70, z 100. Under the present lines it fails the filter and its motion stays at zero. Under the new ones, if its id puts it in lane 1, its orbit is 1.2, so the radial correction is -0.075. Its target height is 71.7, so the rise is capped at 0.25 and becomes 0.35 with the lift allowance.

The wanted motion is then 0.025 along x, 0.35 up and 0.18 along z. At full grip the blend is one half, so after one pass the item moves by 0.0125, 0.175 and 0.09. It leaves the ground, starts circling and leans along with the devil's heading. Later passes bring it closer to the full orbit.

Lanes exist so that a handful of items doesn't collapse into one ring. The entity id modulo four picks a height and an orbit, higher ones being wider, which suggests a funnel. The id stays put while the item is loaded, so an item doesn't jump between lanes. The widest orbit is 0.6 of the radius, which leaves room for it to swing outwards a little without leaving the ring.

An item exactly on the core has no outward direction. The living loop skips entities in that case, but skipping here would leave the one item in the dead centre lying still, the most visible spot of all. I give it an arbitrary direction instead, and from the next pass it has a real one.

Some items should not be touched. One with a pickup delay has only just been thrown, or is probably a display item with a permanent delay. One without gravity has been placed deliberately, and a passenger follows its vehicle. Items in water or lava are probably part of a stream or about to burn. Shelter matters too: I compare the surface height at the item's own column with its block position and allow one block of slack, because an item on a slab or a path sits inside the top block. Without that slack those would count as covered. Items lying in the open, including those around an outdoor collection point, are fair game, and that is a change players will notice.

Cost is bounded by steering at most 24 items per devil and pass. The query still returns the whole pile, but the motion updates, and the syncing that follows from `needsSync`, stop at the cap. Items over the limit simply lie there. Those outside the circle don't count towards it, since the distance test comes first.

No payload changes. Clients already learn entity motion from the server, and marking `needsSync` on an item follows what the living loop does after changing motion. The record gains methods but no components, so the client class that keeps a `MacabreDustDevils.Devil` and receives `DevilMsg` still compiles against the same shape. The dev commands test that counts seated devils through `OUTCOMES` is unaffected as well, because nothing here records an outcome.

Tests should pin the grip at the ages above, for both a long life and the minimum of 60, where it reaches 1 only at age 45. In a level, one item in the ring should gain height and follow the core, while one under a roof, one with a pickup delay and one in water should keep their motion. A cow in the ring should get the same motion with and without items beside it. The orbit and lift figures are tuned on paper, so how they look in the game still has to be checked.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -35,7 +36,8 @@
  *
  * Each devil is a ground column with a heading and a speed; after forming it travels in a
  * straight line and expires once its life is over. Living entities inside the ring are pushed
- * around the core and lifted slightly, strongest near the centre.
+ * around the core and lifted slightly, strongest near the centre. Loose items lying in the open are
+ * picked up instead: they orbit the core, travel with the column and are let go before it expires.
  *
  * A devil's position is a function of its start values and the game time, so clients are sent
  * the start values once and compute the same path.
@@ -64,6 +66,29 @@
      */
     private static final double RADIUS = 3.0;
     private static final double REACH = 48.0;
+    /**
+     * How firmly a devil holds loose items at full grip: the share of an item's motion that is
+     * replaced by the orbit on each pass.
+     */
+    private static final double HOLD = 0.5;
+    /**
+     * Ticks over which the hold on items builds up once the column moves, and over which it fades
+     * again before the column expires. The shortest life is 60 ticks and the first 30 are spent
+     * forming, so two ramps of 15 always fit.
+     */
+    private static final int GRIP_RAMP = 15;
+    /** Speed of a carried item around the core, in blocks per tick. */
+    private static final double SPIN = 0.18;
+    /**
+     * Carried items are spread over this many heights, with a wider orbit further up, so that
+     * several of them draw a funnel rather than a single ring.
+     */
+    private static final int LANES = 4;
+    /**
+     * At most this many items are steered per devil and pass, so a big pile stays cheap. The rest
+     * are left lying.
+     */
+    private static final int MAX_CARRIED = 24;
 
     /**
      * Live devils per dimension, held only in memory. An entry appears the first time a tick finds
@@ -86,6 +111,20 @@
          * The test is strictly greater, so a devil is still alive on tick born + life.
          */
         public boolean expired(long now) { return now - born > life; }
+        /** Motion of the column in blocks per tick once it has formed. */
+        public Vec3 drift() {
+            return new Vec3(Math.cos(heading) * speed, 0, Math.sin(heading) * speed);
+        }
+        /**
+         * Hold on loose items, from 0 to 1. Zero while forming, then rising over GRIP_RAMP ticks,
+         * and falling back to zero over the last GRIP_RAMP ticks. With life 100, age 36 gives
+         * 6 / 15 = 0.4, age 60 gives 1 and age 94 gives 0.4 again.
+         */
+        public double grip(long now) {
+            long age = now - born;
+            long nearest = Math.min(age - MacabreDustDevils.FORM, life - age);
+            return Math.max(0.0, Math.min(1.0, (double) nearest / MacabreDustDevils.GRIP_RAMP));
+        }
     }
 
     private MacabreDustDevils() {}
@@ -207,7 +246,10 @@
         return true;
     }
 
-    /** Toss anything inside the column sideways and a little upward, strongest near the core. */
+    /**
+     * Toss living things inside the column sideways and a little upward, strongest near the core,
+     * then carry the loose items.
+     */
     private static void swirl(ServerLevel level, Devil devil, long now) {
         double cx = devil.x(now), cz = devil.z(now);
         // Skip devils with no player within reach.
@@ -217,6 +259,7 @@
         double r = RADIUS * devil.scale();
         int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(cx), (int) Math.floor(cz));
         AABB box = new AABB(cx - r, ground - 1, cz - r, cx + r, ground + 7, cz + r);
+        // Living things only get a nudge and can walk out again; items are steered by carry().
         for (Entity entity : level.getEntities((Entity) null, box, e -> e instanceof LivingEntity)) {
             Vec3 out = new Vec3(entity.getX() - cx, 0, entity.getZ() - cz);
             double d = out.length();
@@ -232,6 +275,60 @@
             // Marks the changed motion to be sent to clients.
             entity.needsSync = true;
         }
+        carry(level, devil, now, box, r, ground);
+    }
+
+    /**
+     * Steer loose items in the ring onto an orbit around the core that moves along with it. Their
+     * motion is blended towards the orbit rather than added to, so it can't build up over time.
+     */
+    private static void carry(ServerLevel level, Devil devil, long now, AABB box, double r, int ground) {
+        double grip = devil.grip(now);
+        // Still forming, or about to expire: whatever was in the air falls on its own.
+        if (grip <= 0) return;
+
+        double cx = devil.x(now), cz = devil.z(now);
+        Vec3 drift = devil.drift();
+        int carried = 0;
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box, e -> isLoose(level, e))) {
+            Vec3 out = new Vec3(item.getX() - cx, 0, item.getZ() - cz);
+            double d = out.length();
+            if (d > r) continue; // in a box corner, outside the circle
+            if (++carried > MAX_CARRIED) break;
+
+            // At the exact core there is no outward direction, so any one will do.
+            Vec3 dir = d < 0.001 ? new Vec3(1, 0, 0) : out.scale(1.0 / d);
+            // The id doesn't change while the item is loaded, so it keeps its lane.
+            int lane = Math.floorMod(item.getId(), LANES);
+            // Orbits run from 0.3 to 0.6 of the radius, which leaves room to swing outwards.
+            double orbit = r * (0.3 + 0.1 * lane);
+            double radial = Math.clamp((orbit - d) * 0.25, -0.2, 0.2);
+            // Heights run from 1 to 3.1 blocks above the ground.
+            double height = ground + 1 + 0.7 * lane;
+            // The extra 0.1 roughly makes up for gravity between two passes.
+            double rise = Math.clamp((height - item.getY()) * 0.2, -0.15, 0.25) + 0.1;
+
+            // Same turning direction as the push in swirl().
+            Vec3 wanted = drift.add(
+                    -dir.z * SPIN + dir.x * radial,
+                    rise,
+                    dir.x * SPIN + dir.z * radial);
+            item.setDeltaMovement(item.getDeltaMovement().lerp(wanted, HOLD * grip));
+            item.needsSync = true;
+        }
+    }
+
+    /** True if a devil may pick this item up: free to move, out of any fluid and not under cover. */
+    private static boolean isLoose(ServerLevel level, ItemEntity item) {
+        // A pickup delay means it was only just thrown, or is never meant to be taken.
+        if (!item.isAlive() || item.hasPickUpDelay()) return false;
+        // Placed or carried on purpose by something else.
+        if (item.isNoGravity() || item.isPassenger()) return false;
+        if (item.isInWater() || item.isInLava()) return false;
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                item.getBlockX(), item.getBlockZ());
+        // One block of slack, since an item on a slab or a path lies inside the top block.
+        return surface <= item.getBlockY() + 1;
     }
 
     /** Full refresh for a player who just arrived in the dimension they're seeing. */
